Scrolling through search results does avoidable work for every row that comes on screen. Each bind searches the row's layout again for the same four child views, creates a new click listener, and asks the result for its file several times, although the row's views never change after inflation. Binding a recycled row should only put the new result's values into it. What the user sees and does must stay the same: the same avatar, header, title and shortened path, and tapping a row, including a recycled one, opens the file it currently shows.

onBindViewHolder runs every time a row scrolls into view, so its cost is paid while the list is moving. At present each call runs findViewById four times on holder.itemView, for R.id.avatar, R.id.resultsHeader, R.id.title and R.id.snippet. Each of these calls searches the row's view tree and returns the same object as on the previous bind, because nothing here replaces the children of a row after it is inflated. The work is therefore pure repetition.

The second cost is the click listener. Every bind creates an anonymous View.OnClickListener that captures result, and sets it on the row. That also discards the ItemClickListener which onCreateViewHolder has just attached, so that listener never handles a tap on a bound row. Its onClick only reads the item at viewHolder.adapterPosition into a local called conversation and does nothing with it. The adapter thus has one listener per row that is useless and one per bind that does the job.

There are two smaller repetitions in the same method. result.fileItem() is called three times during a bind, for the avatar, the title and the snippet, and result.id() is called at the end with its value thrown away. I expect both to be plain accessors, so neither is likely to be expensive, but one local value replaces the three calls and the discarded id() call has no purpose. That id() has no side effect is an assumption worth a quick check in SearchResult.

The fix is to do the lookups when the row is created and keep the results with the row. A small private class, RowViews, holds the four views and also the file the row currently shows. onCreateViewHolder builds one and stores it as the tag of the inflated view, and bind gets it back through a one-line helper. After that, a bind calls no findViewById and allocates no listener.

The more familiar shape would be a view holder subclass with these fields. I prefer not to depend on that here, because it needs MenuViewHolder to be open for inheritance, and onCreateViewHolder and onBindViewHolder both work with MenuViewHolder as their type. The tag needs nothing from that class except itemView, which bind already uses. The price is that the tag of the row's root view is now occupied, so I have to check that neither the base adapter nor MenuViewHolder stores something there. I consider that unlikely.

For the tap, the existing ItemClickListener can finally do its job. The tempting version is to complete what its onClick starts, that is, to take the item at viewHolder.adapterPosition and open its file. I decide against it, because adapterPosition is only meaningful while the row is attached to a RecyclerView. MainScreenTest creates a row with onCreateViewHolder and binds it directly with position 0, and for such a row adapterPosition is NO_POSITION, which is -1. The same value can appear briefly while the list is being updated. Today's listener captures the result at bind time and does not have this weakness, so the replacement must not introduce it.

So bind writes the file into RowViews, and the listener reads it from there when the user taps. This gives the same answer as the captured result: the file from the most recent bind. I set the field at the end of the bind, where the listener is set today, so that if an earlier step throws, the row keeps its previous target exactly as it does now. The one shift in timing is that fileItem() is read at bind time and not again on tap, which matters only if a SearchResult can change its file after binding; I take it to be fixed.

Take a recycled row as an example. It is first bound to /storage/emulated/0/Download/report.pdf with no matches, and then to /storage/emulated/0/Music/song.mp3 at the next position with two matches. The present code shows the title report.pdf and the snippet /Download/report.pdf, then song.mp3 and /Music/song.mp3, with the header visible on the second bind because the previous match count is 0. It needs eight findViewById calls and two new listeners for those two binds. The new code shows exactly the same texts and header, with four lookups made once at creation and none in either bind, and a tap after the second bind opens song.mp3 in both versions.

The shortened path keeps its removeRange(0, 19) call. A path of fewer than 19 characters throws there today and still does. Changing that would be a matter of behaviour, not of speed, and it does not belong in this work. The header condition also stays as it is, including the null prev on the first row, which leaves the header hidden.

A row that is tapped before any bind is the only case in which the listener finds no file. Today such a tap looks up an item at adapterPosition and ignores it. With the new code onClick returns early, so nothing opens either way. I keep the constructor of ItemClickListener as it is, since the class is public and nothing here requires a different signature.

One requirement becomes stricter: a holder passed to onBindViewHolder must come from this adapter's onCreateViewHolder, because the cast of the tag fails otherwise. RecyclerView guarantees this in normal use, and MainScreenTest obtains its row in the same way. I prefer a plain cast to a silent fallback, because a fallback would hide a row that also lacks its click listener.

A test should bind one row twice with different results and check the title, the snippet and the header visibility after each bind. It should then click the row without attaching it to a RecyclerView and check that the chooser is started for the second file, not the first. To pin down the performance side, it can compare the tag of itemView before and after the second bind and expect the same instance.

@@ -3,6 +3,8 @@
  * header before the first matching row that follows a non-matching one. Each bound row opens its
  * file through openFile, which shares it via a FileProvider and lets the user pick a viewer.
  * Identity and content comparisons both use only the result's id.
+ * A row looks up its child views and gets its click listener once, when it is created; binding
+ * only fills in the values of the current result.
  */
 package com.mellania.QKSMS.feature.main
 
@@ -33,20 +35,42 @@
     private val dateFormatter: DateFormatter,
     private val navigator: Navigator
 ) : SelectableAdapter<SearchResult>() {
+    /**
+     * The child views of one row, looked up once when the row is created, together with the file
+     * the row currently shows. Stored as the tag of the row's root view.
+     */
+    private class RowViews(itemView: View) {
+        val avatar = itemView.findViewById<AvatarView>(R.id.avatar)
+        val resultsHeader = itemView.findViewById<Group>(R.id.resultsHeader)
+        val title = itemView.findViewById<QkTextView>(R.id.title)
+        val snippet = itemView.findViewById<QkTextView>(R.id.snippet)
+
+        // Null until the row is bound for the first time
+        var file: File? = null
+    }
+
+    /**
+     * Opens the file its row shows at the time of the tap. One instance serves a row for its whole
+     * life, however often the row is recycled.
+     */
     class ItemClickListener(
         private val viewHolder: MenuViewHolder,
         private val adapter: SearchResultAdapter,
         private val view: View
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val conversation = adapter.getItem(viewHolder.adapterPosition)
+            // The file comes from the row and not from adapterPosition, which is NO_POSITION while
+            // the row is not attached to a list.
+            val file = adapter.rowViews(viewHolder).file ?: return
+            adapter.openFile(file)
         }
     }
 
     private var accentColor = colors.theme().color()
 
     /**
-     * Inflates a search result row and attaches its click listener.
+     * Inflates a search result row, looks up its child views and attaches its click listener, so
+     * that none of this has to be repeated when the row is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -54,6 +78,7 @@
         val view = layoutInflater.inflate(R.layout.search_list_item, parent, false)
         val viewHolder = MenuViewHolder(view)
 
+        view.tag = RowViews(view)
         view.setOnClickListener(ItemClickListener(viewHolder, this, view))
 
         return viewHolder
@@ -67,23 +92,24 @@
         // hidden; a row with two matches right after a row with zero matches shows the header.
         val prev = data().getOrNull(position - 1)
         val result = getItem(position)
+        val file = result.fileItem()
+        val views = rowViews(holder)
 
-        holder.itemView.findViewById<AvatarView>(R.id.avatar).setFile(result.fileItem())
+        views.avatar.setFile(file)
 
-        ViewUtils.setVisible(holder.itemView.findViewById<Group>(R.id.resultsHeader), result.matchCount() > 0 && prev?.matchCount() == 0)
-        holder.itemView.findViewById<QkTextView>(R.id.title).text=result.fileItem().name
+        ViewUtils.setVisible(views.resultsHeader, result.matchCount() > 0 && prev?.matchCount() == 0)
+        views.title.text = file.name
         // Drops the first 19 characters of the path
-        holder.itemView.findViewById<QkTextView>(R.id.snippet).text=result.fileItem().path.removeRange(0,19)
-        // Set on every bind, this replaces the listener attached in onCreateViewHolder and
-        // captures the current result, so a recycled row opens the file it now shows.
-        holder.itemView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                openFile(result.fileItem())
-            }
-        })
-        result.id()
+        views.snippet.text = file.path.removeRange(0, 19)
+        // The listener attached in onCreateViewHolder reads this on a tap, so a recycled row opens
+        // the file it now shows.
+        views.file = file
+    }
 
-    }
+    /**
+     * Returns the views that onCreateViewHolder stored for the row of [holder].
+     */
+    private fun rowViews(holder: MenuViewHolder): RowViews = holder.itemView.tag as RowViews
 
     fun openFile(file:File){
         // A file:// link may not leave the app (target SDK 28), so the file goes out through the
